On a primitive component, the binding controller accepts any interface name, not only the client interfaces it lists. Calling bindFc or unbindFc with a server interface name replaces that interface's implementation with the target, or with null. Calls on that service then bypass the component's content, and the content is told of a binding change that never happened. lookupFc on a server interface hands back the content object as if it were a binding. Names that are not component interfaces fail with a ClassCastException. lookupFc, bindFc and unbindFc should accept exactly the names listFc reports and raise NoSuchInterfaceException for any other name.

The controller has two ideas of what a client interface is. listFc filters component.interfaces. It keeps an entry only if the value is a ComponentInterface and the key does not start with ComponentImpl.COLLECTION. On a primitive, the entry's InterfaceType must also say isFcClientItf. lookupFc and bindFc skip all of that. They take whatever component.getFcInterface(name) returns, cast it to ComponentInterface, and work on it.

On a composite this only costs a clumsy exception. On a primitive it is a real fault. A primitive's server interface is a ComponentInterface too, and its impl is the content that serves calls. bindFc("service", x) therefore runs itf.setFcItfImpl(x), which silently reroutes every call on that service to x. It also moves the entry to the end of the map and calls context.bindingChanged(), which probably pushes a bogus reference into the content. unbindFc("service") is worse: it goes through bindFc with null and leaves the server interface with no implementation. lookupFc("service") returns the content object, and a caller takes that to be the bound server interface.

Take a primitive with a server interface "service" and a client interface "ref". Today listFc() gives {"ref"}, and lookupFc("service") returns the content. bindFc("service", x) returns normally with "service" pointing at x. After the fix, listFc() still gives {"ref"}. lookupFc("service") and bindFc("service", x) both throw NoSuchInterfaceException with the message "service", and nothing is touched. A name like "component" probably resolves to the component itself rather than a ComponentInterface. Today that fails with a ClassCastException from the cast, and after the fix it is a NoSuchInterfaceException, which the Fractal API promises.

I want one predicate that both paths share, so the two views cannot drift again. I move listFc's condition into a private isBindable(name, itf) and call it from the loop in listFc. The loop keeps its synchronized block and insertion order, so listFc returns exactly what it returns today. A private clientItf(name) resolves the interface through component.getFcInterface, rejects anything isBindable refuses with a NoSuchInterfaceException carrying the name, and returns it as a ComponentInterface. lookupFc and bindFc both start from clientItf, and unbindFc gets the check through bindFc.

I considered checking only isFcClientItf in bindFc. That would leave lookupFc and unbindFc inconsistent. It would also miss the collection prototypes stored under the COLLECTION prefix, which listFc hides on purpose. Binding one of those would change the template that later members are probably copied from. Reusing the full listFc condition covers all three operations and all three exclusions at once.

The check runs before anything changes, so a rejected bindFc no longer reorders the map or fires context.bindingChanged(). Collection members such as a numbered reference keep working. Their names do not carry the prefix, and their type is a client type, so they pass the predicate exactly as they appear in listFc. On a composite the predicate accepts any non-prefixed ComponentInterface, just as listFc does. So the composite branch and its Interceptor handling behave as before for every name listFc reports.

The getFcInterface call still runs first, so an unknown name keeps raising whatever NoSuchInterfaceException getFcInterface raises today. The new exception covers only names that resolve but are not bindable. clientItf reads a single entry through getFcInterface, so it needs no lock of its own. isBindable reads only its arguments and the composite flag set in initFcController, so it can be called inside listFc's synchronized block.

A test should build a primitive with one server and one client interface. It should check that lookupFc, bindFc and unbindFc on the server name throw NoSuchInterfaceException, and that the server interface's impl is still the content afterwards. It should check that binding the client name still works and still reaches the content. It should check that a collection-prefixed name is rejected, and that listFc's result is unchanged.

@@ -34,8 +34,7 @@
         List<String> names = new ArrayList<String>();
         synchronized (component) {
             for (Map.Entry<String, Object> e : component.interfaces.entrySet()) {
-                if (e.getValue() instanceof ComponentInterface && !e.getKey().startsWith(ComponentImpl.COLLECTION)
-                        && (composite || ((InterfaceType) ((ComponentInterface) e.getValue()).getFcItfType()).isFcClientItf())) {
+                if (isBindable(e.getKey(), e.getValue())) {
                     names.add(e.getKey());
                 }
             }
@@ -44,12 +43,12 @@
     }
 
     public Object lookupFc(String name) throws NoSuchInterfaceException {
-        Object impl = ((ComponentInterface) component.getFcInterface(name)).getFcItfImpl();
+        Object impl = clientItf(name).getFcItfImpl();
         return composite ? ((Interceptor) impl).getFcItfDelegate() : impl;
     }
 
     public void bindFc(String name, Object target) throws NoSuchInterfaceException {
-        ComponentInterface itf = (ComponentInterface) component.getFcInterface(name);
+        ComponentInterface itf = clientItf(name);
         if (composite) {
             ((Interceptor) itf.getFcItfImpl()).setFcItfDelegate(target);
             return;
@@ -68,4 +67,19 @@
     public void unbindFc(String name) throws NoSuchInterfaceException {
         bindFc(name, null);
     }
+
+    /** Whether listFc names this interface: the only ones this controller looks up, binds or unbinds. */
+    private boolean isBindable(String name, Object itf) {
+        return itf instanceof ComponentInterface && !name.startsWith(ComponentImpl.COLLECTION)
+                && (composite || ((InterfaceType) ((ComponentInterface) itf).getFcItfType()).isFcClientItf());
+    }
+
+    /** The interface of the given name, if listFc would list it; a server interface is never rebound. */
+    private ComponentInterface clientItf(String name) throws NoSuchInterfaceException {
+        Object itf = component.getFcInterface(name);
+        if (!isBindable(name, itf)) {
+            throw new NoSuchInterfaceException(name);
+        }
+        return (ComponentInterface) itf;
+    }
 }
